Reporting a supplementary attachment upload is fragile in how it reads the reason text. A null reason throws NullPointerException out of the reporting call, which can take the upload screen down with it. A known reason with stray spaces around it is quietly filed as a withdraw. The reason mapping is also written out twice, so the two overloads can drift apart. A cancelled upload also relies on a field default for its success flag instead of stating it. Reporting should never crash, should classify padded reasons correctly, and should record cancels unambiguously.

Both public overloads of `setPointAttachment` build a fresh `PointAttachment.UploadAttachments` and then switch directly on the caller's `reason` string. "授信" maps to `ATTUPDYY_CREDIT`, "贷后证明" maps to `ATTUPDYY_LOAN_PROOF`, and everything else falls to `ATTUPDYY_WITHDRAW`. The comment above the first switch already admits the weak spot: a String switch on null throws NullPointerException. Because the same switch is copied into the cancel overload, that overload has the same flaw.

Two things go wrong with the raw string. A null reason aborts the whole call before `setPoint` runs. The event is lost, and the exception travels up into whatever UI code asked for the report. A reason that differs from the literals only by surrounding whitespace, such as " 授信" or "贷后证明 ", does not match either case. It drops into the default and is sent as a withdraw. That is wrong data, and nothing reports it. The product id on the line just above is already passed through `StringUtil.nullToEmpty`, so the reason is the one input handled less carefully.

I want the mapping in one place so both overloads behave the same. I am adding a private static helper, `setCallReason`, next to the instance holder. It takes the record and the raw reason, normalises the reason with `StringUtil.nullToEmpty(reason).trim()`, and keeps the existing three-way switch. Both overloads call it where their switches now stand. I have the helper set the field on the record instead of returning the code. That way I make no assumption about what type `getCodeValue` returns; the setter already accepts it. `StringUtil` is already imported and used in the same way, so no new dependency comes in.

I thought about stopping at a null check on `reason` in each overload. That would leave the whitespace misfiling in place and keep two copies of the mapping, so the next reason added could land in one overload and not the other. I also thought about adding a separate code for unrecognised or empty reasons. That would send a value the dictionary may not have, and analytics data may depend on the current three codes. So the default stays withdraw, and an empty or null reason keeps getting exactly what "" gets today.

The cancel overload never sets `is_success`, and its comment says the field keeps its Java default of false. That is only true if the record stores a primitive. If the field is boxed, it would go out as null. Either way the meaning should not hang on a declaration in another class. I am setting it to false explicitly, just before the cancel failure code, and rewording the comment to match. For a primitive field nothing changes on the wire. For a boxed one the event now carries a definite false.

For examples, take a cancel reported with reason "授信". It maps to `ATTUPDYY_CREDIT` now and still does, and `is_success` is false in both cases. Take a completed upload reported with reason " 授信 " and success true. Today it is sent with the withdraw code. With the helper it is trimmed to "授信" and sent with the credit code. A null reason today throws before any field beyond the product id is set. Afterwards it is treated as "", takes the withdraw code, and the event is tracked normally. All current callers pass the exact literals "授信" or "贷后证明", so their output does not change.

Edge cases: trimming uses `String.trim`, which strips ASCII whitespace and control characters but not full-width spaces. A reason padded with ideographic spaces would still go to withdraw. That matches the current behaviour rather than making it worse. The failure branch still records the fixed fail code and ignores `failedReason`, as its comment says. That is a separate decision about the dictionary and I am leaving it alone. The order of work stays the same in both overloads: `setPoint` is still the last call, after every field is set.

A test should pin down that "授信" and "贷后证明" map to the credit and loan-proof codes through both overloads. It should check that a padded form of each maps the same way, and that null and "" both yield the withdraw code without throwing. It should also check that the cancel overload produces a record with `is_success` false and the cancel failure code.

@@ -34,6 +34,26 @@
     }
 
     /**
+     * Maps the caller's reason text to its dictionary code and sets it on the record. The text is
+     * trimmed first, so padding around a known reason does not push it into the withdraw bucket,
+     * and a null reason is read as "" instead of throwing NullPointerException from the String
+     * switch. Any other text, including "", still takes the withdraw code.
+     */
+    private static void setCallReason(PointAttachment.UploadAttachments uploadAttachments, String reason) {
+        switch (StringUtil.nullToEmpty(reason).trim()) {
+            case "授信":
+                uploadAttachments.setUl_attachments_tcall_reason(PointCodeDicEnum.ATTUPDYY_CREDIT.getCodeValue());
+                break;
+            case "贷后证明":
+                uploadAttachments.setUl_attachments_tcall_reason(PointCodeDicEnum.ATTUPDYY_LOAN_PROOF.getCodeValue());
+                break;
+            default:
+                uploadAttachments.setUl_attachments_tcall_reason(PointCodeDicEnum.ATTUPDYY_WITHDRAW.getCodeValue());
+                break;
+        }
+    }
+
+    /**
      * 资料补传
      *
      * @param productId     产品ID
@@ -46,19 +66,9 @@
     public void setPointAttachment(String productId, String reason, int tNumber, long timeConsuming, boolean success, String failedReason) {
         PointAttachment.UploadAttachments uploadAttachments = new PointAttachment.UploadAttachments();
         uploadAttachments.setUl_attachments_tproduct_id(StringUtil.nullToEmpty(productId));
-        // A String switch throws NullPointerException on a null reason. Any text other than the
-        // two literal cases, including "", takes the withdraw code.
-        switch (reason) {
-            case "授信":
-                uploadAttachments.setUl_attachments_tcall_reason(PointCodeDicEnum.ATTUPDYY_CREDIT.getCodeValue());
-                break;
-            case "贷后证明":
-                uploadAttachments.setUl_attachments_tcall_reason(PointCodeDicEnum.ATTUPDYY_LOAN_PROOF.getCodeValue());
-                break;
-            default:
-                uploadAttachments.setUl_attachments_tcall_reason(PointCodeDicEnum.ATTUPDYY_WITHDRAW.getCodeValue());
-                break;
-        }
+        // The shared mapping trims the reason and reads null as "". Any text other than the two
+        // known reasons, including "", takes the withdraw code.
+        setCallReason(uploadAttachments, reason);
         uploadAttachments.setUl_attachments_tnumber(tNumber);
         uploadAttachments.setUl_attachments_time_consuming(timeConsuming);
         uploadAttachments.setUl_attachments_is_success(success);
@@ -86,21 +96,13 @@
     public void setPointAttachment(String productId, String reason, int tNumber, long timeConsuming) {
         PointAttachment.UploadAttachments uploadAttachments = new PointAttachment.UploadAttachments();
         uploadAttachments.setUl_attachments_tproduct_id(StringUtil.nullToEmpty(productId));
-        switch (reason) {
-            case "授信":
-                uploadAttachments.setUl_attachments_tcall_reason(PointCodeDicEnum.ATTUPDYY_CREDIT.getCodeValue());
-                break;
-            case "贷后证明":
-                uploadAttachments.setUl_attachments_tcall_reason(PointCodeDicEnum.ATTUPDYY_LOAN_PROOF.getCodeValue());
-                break;
-            default:
-                uploadAttachments.setUl_attachments_tcall_reason(PointCodeDicEnum.ATTUPDYY_WITHDRAW.getCodeValue());
-                break;
-        }
+        setCallReason(uploadAttachments, reason);
         uploadAttachments.setUl_attachments_tnumber(tNumber);
         uploadAttachments.setUl_attachments_time_consuming(timeConsuming);
-        // This overload never sets is_success, so the field keeps its Java default of false. The
-        // failure reason is the cancel code, which separates a cancel from a failure.
+        // A cancel is never a success, so is_success is set to false explicitly instead of being
+        // left to the field's default. The failure reason is the cancel code, which separates a
+        // cancel from a failure.
+        uploadAttachments.setUl_attachments_is_success(false);
         uploadAttachments.setUl_attachments_failed_reason(PointCodeDicEnum.SCFJSBYY_CANCEL.getCodeValue());
         uploadAttachments.setPoint();
     }
